A fragment can declare itself lazy through isLazyLoad(), but the declaration has no effect: nothing happens when such a page becomes current with its view in place. Please make lazy loading work. A lazy page should be told once per created view to load its content, even if it became current before the view was ready. It should be able to tell a first load from a repeat. It should also be possible to mark content as stale, for the next visit or resume, or to ask for a refresh straight away. Pages that ignore all this must behave as today.

The lazy-loading support here is a shell. setCurrentPage works out bCurrentPage, tests isLazyLoad() && bCurrentPage && viewCreated, and then runs an empty block. isLazyLoad() can return true in a subclass, yet nothing follows from the answer. The ready field tells the same story: onDestroyView sets it to false alongside viewCreated and currentPage, as if it once had a job per view, but it carries no comment of its own and nothing near it gives it a meaning.

The declaration is not purely theoretical. ToolbarViewPagerFragment overrides isLazyLoad(), so at least one page type answers the question already. Several fragments also hook onCurrentPageChanged2, which fires on every setCurrentPage call with the effective value. That callback is the only signal a page gets, and it says neither whether the view exists nor whether the page has already loaded. Each lazy page would have to keep those two facts for itself.

So I want one overridable callback, onLazyLoadContent, which the base class calls when three things hold: the view is created, the page is effectively current, and the content has not been loaded for this view. The ready flag is the natural record for the last condition, since it is already cleared when the view goes away. I give it that meaning and document it rather than introduce a parallel flag.

Simply filling in the empty block is not enough, because the condition is only tested inside setCurrentPage. The comment in onViewCreated says that a setCurrentPage call made during initViews() still sees the view as not created. Take a lazy page that is made current at that moment: isLazyLoad() is true, bCurrentPage is true, viewCreated is false, so the test fails. If nobody calls setCurrentPage again, the page stays current and never loads. The check therefore has to run once more right after viewCreated becomes true.

That leads me to put the whole decision into one private method, dispatchLazyLoad, and to call it from each moment at which one of the conditions may have just become true. It returns early if ready is set, if there is no view, if the page is not current, or if the page is not lazy. Asking isLazyLoad() last means an override is consulted only when there is something to deliver, so an override that depends on view state is not called before that state exists.

With the same example under the new lines, the call during initViews() finds viewCreated false and returns, leaving ready false. When onViewCreated then sets viewCreated, the second check finds ready false, the view present, the page current and lazy, and calls onLazyLoadContent(true). A later setCurrentPage(false) followed by setCurrentPage(true), as when the user swipes away and back, finds ready true and does nothing more. The page loads once, which is the point of the feature.

Some content does go out of date, and loads do fail. For that I add invalidateLazyLoad(), which only clears ready. The next setCurrentPage call that leaves the page current, or the next resume, then loads again. Keeping it passive matters for failures: a page whose request fails can invalidate itself without starting a tight retry loop, and the user gets another attempt on the next visit.

Resume has to take part for this to be useful. A page that stays current while another activity covers it gets no page change from that alone, so stale content would sit there on return. onResume does nothing today beyond calling its superclass, and adding the check there covers the case. In the ordinary start-up sequence the load has usually been delivered from onViewCreated already, so the extra check sees ready set and returns.

A user-initiated refresh wants the opposite of passive, so reloadLazyContent() invalidates and then dispatches at once if the fragment is resumed. If it is not resumed, the request simply waits for onResume; if it is resumed but not the current page, it waits until the page becomes current. I considered one method with a boolean argument, but the two intentions are different enough that a reader at the call site should see which is meant. Both are public because the code that learns about stale data may well be the host and not the page.

The callback receives a firstLoad argument. A first load into an empty view probably wants a progress indicator, while a reload can leave the old rows on screen until new ones arrive. ready alone cannot tell these apart, since invalidation clears it, so I need a second flag, loadedOnce, that survives invalidation. It must be reset in onDestroyView together with the others, because a recreated view is empty again and its load is a first one. If a page is invalidated before it has ever loaded, loadedOnce is still false, and the callback rightly reports a first load.

Order inside dispatchLazyLoad deserves care. I set both flags before calling onLazyLoadContent, so that an implementation which triggers setCurrentPage again does not enter the load twice, and so that an implementation which calls invalidateLazyLoad() on an immediate failure has its request respected instead of overwritten afterwards. The one misuse left is calling reloadLazyContent() from inside the callback while resumed, which would call straight back into it. The comment on the method warns against that.

There is also the order relative to onCurrentPageChanged2. The empty block sits before that callback, so I keep the load there. A page that overrides both finds its load already started when it hears about the page change. In onViewCreated the load runs inside the base implementation, which means a subclass that does extra set-up after calling super gets the callback first. Set-up that the load needs therefore belongs in the init hooks, and I say so beside the call.

Compatibility rests on the default. onLazyLoadContent is empty, so a page that returns true from isLazyLoad() today gets no new visible behaviour until it overrides the callback, and a page that returns false is never called. The value passed to onCurrentPageChanged2 is computed exactly as now, before the load runs. One thing still has to be checked: that no subclass already declares a method with one of the new names and a narrower access, since that would stop it compiling.

A test would use a small lazy fragment that records its callback arguments. It should pin down that becoming current before the view exists gives exactly one call with true, that leaving and returning gives no further call, that invalidating and then returning gives one call with false, and that recreating the view gives true again. It should also check that a page under a parent that is not current receives nothing, that reloadLazyContent() on a paused fragment waits for resume, and that a non-lazy page never gets the callback.

@@ -23,6 +23,9 @@
 /**
  * Base for fragments whose layout is inflated through data binding; T is the binding class
  * generated for the layout returned by getLayoutId().
+ *
+ * A page that should not load its data until it is shown returns true from isLazyLoad() and
+ * requests the data in onLazyLoadContent().
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -65,7 +68,11 @@
     /** 현재 페이지 여부 */
     private boolean currentPage;
     
+    /** 현재 뷰에 대한 지연 로딩이 호출 되어 다시 로딩할 필요가 없는지 여부 */
     private boolean ready;
+
+    /** 현재 뷰에서 지연 로딩이 한 번이라도 호출 되었는지 여부 (invalidateLazyLoad 후에도 유지) */
+    private boolean loadedOnce;
 
     public BaseFragment() {
         
@@ -113,12 +120,21 @@
         // still sees the view as not created.
         viewCreated = true;
 
+        // A page that became current before its view existed could not load at that time, so the
+        // load is delivered here. Anything it depends on must be set up in initData(), initViews()
+        // or initView(), not after super.onViewCreated() in a subclass.
+        dispatchLazyLoad();
+
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+
+        // A page that stays current while the activity is in the background gets no page change on
+        // return, so content invalidated in the meantime is loaded here.
+        dispatchLazyLoad();
 
     }
 
@@ -251,16 +267,17 @@
     }
 
     /**
-     * 뷰가 destroy 되면 호출 되는 함수 viewCreated, currentPage, ready를 모두 초기화 한다
+     * 뷰가 destroy 되면 호출 되는 함수 viewCreated, currentPage, ready, loadedOnce를 모두 초기화 한다
      */
     @Override
     public void onDestroyView() {
 
         // Reset so that a fragment kept in the back stack starts as not current and not ready when
-        // its view is recreated.
+        // its view is recreated. The new view is empty, so its next lazy load is a first load again.
         viewCreated = false;
         currentPage = false;
         ready = false;
+        loadedOnce = false;
 
         super.onDestroyView();
     }
@@ -333,8 +350,9 @@
         if ( menu != null )
             menu.isMovingTarget = false;
         boolean bCurrentPage = isCurrentPage();
-        if ( isLazyLoad() && bCurrentPage && viewCreated ) {
-        }
+        // Runs before the callback below, so a lazy page has already started its load when
+        // onCurrentPageChanged2 is called.
+        dispatchLazyLoad();
         // The callback receives the effective value, which is false when any BaseFragment ancestor
         // is not current, even if isCurrentPage was true.
         onCurrentPageChanged2(bCurrentPage);
@@ -364,9 +382,63 @@
 
     /**
      * 지연 로딩 여부
+     *
+     * true를 반환 하면 뷰가 생성 되고 현재 페이지가 된 시점에 onLazyLoadContent가 호출 된다
      */
     protected boolean isLazyLoad() {
         return false;
     }
 
+    /**
+     * 지연 로딩 데이터를 요청 하는 콜백 (isLazyLoad가 true인 경우에만 호출)
+     *
+     * Called once for each created view, and once more after the content has been invalidated.
+     *
+     * @param firstLoad 현재 뷰의 첫번째 로딩이면 true, 재로딩이면 false
+     */
+    protected void onLazyLoadContent(boolean firstLoad) {}
+
+    /**
+     * 로딩된 데이터를 무효화 하여 다음에 현재 페이지가 되거나 resume 될 때 다시 로딩 하도록 한다
+     *
+     * Never loads by itself, so it is safe to call when a load has failed.
+     */
+    public void invalidateLazyLoad() {
+
+        ready = false;
+    }
+
+    /**
+     * 데이터를 무효화 하고 현재 페이지가 화면에 있으면 즉시 다시 로딩 한다
+     *
+     * Otherwise the load waits until the page is current or the fragment is resumed. Must not be
+     * called from onLazyLoadContent(), which it would call again; use invalidateLazyLoad() there.
+     */
+    public void reloadLazyContent() {
+
+        invalidateLazyLoad();
+
+        if (isResumed())
+            dispatchLazyLoad();
+    }
+
+    /**
+     * 지연 로딩 조건이 모두 만족 되면 onLazyLoadContent를 호출 한다
+     */
+    private void dispatchLazyLoad() {
+
+        // isLazyLoad() is asked last, so an override only runs when there is a load to deliver.
+        if (ready || !viewCreated || !isCurrentPage() || !isLazyLoad())
+            return;
+
+        boolean firstLoad = !loadedOnce;
+
+        // Set before the callback, so a nested setCurrentPage call does not load twice and an
+        // invalidateLazyLoad() made inside the callback is kept.
+        ready = true;
+        loadedOnce = true;
+
+        onLazyLoadContent(firstLoad);
+    }
+
 }
